The active-order list tests scroll to a further page only when no search is in effect, so nothing covers a search with more matches than one page holds. If the second page were fetched without the keyword, other clients' orders would turn up below the matches and the tests would still pass. Please cover a client search that runs past the first page: every match appears, in the list's usual order, with no other client's orders mixed in, and a match from the second page opens its own order. What the other tests in the package get from the shared helpers must stay the same.

The paging check today scrolls an unsearched list. With twelve copies from receptionOrders the list first holds 15 rows led by 2011, scrolling to position 14 brings it to 16, and the tail reads 1004 down to 1001. The search that follows is for the single number 1001, which needs no second page. What happens when a keyword and a further page meet is therefore not pinned down there, and that is where a list can plausibly go wrong: the first request carries the keyword and the next one, triggered by scrolling, forgets it.

To cover that I need more than fifteen orders of one client. Twenty copies of order 1002 give that: numbers 2000 to 2019 plus 1002 itself, so 21 matches, fifteen on the first page and six on the second. But those copies alone make a weak fixture. They are also the newest orders, so the first page is 2019 down to 2005 whether or not the search is applied. I want a few orders of another client above them, so that the first page already shows whether the filter works.

The present receptionOrders cannot supply these, because row 2, the first id 100 and the first number 2000 are fixed inside its loop. I move the loop into a private copyOrder that takes the source id, the count, the first id and the first number, and let receptionOrders call it with 2, 100 and 2000. KanbanTest calls receptionOrders(44), so its signature and results have to hold: it still gets ids 100 to 143 and numbers 2000 to 2043. For a count of 12 both forms give ids 100 to 111 and numbers 2000 to 2011. Writing a second loop inside the new test would also work, but it would repeat the deep copy and the two properties for no gain.

For the other client I copy order 1001 three times with ids from 200 and numbers from 3000. Those ids stay clear of the twenty reception copies, which end at 119. The unsearched list then starts at 3002, and the searched one at 2019. I assume order 1001 belongs to a different client than 1002; if it did not, the comparison of the first page would fail rather than pass quietly.

Scrolling for more becomes a small helper, nextPage, since two tests now need it. It scrolls to the last row held and waits for an exact total. In the existing test the list holds 15 rows at that point, so the position is still 14 and the total awaited is still 16, which leaves that check as strict as before. I prefer an exact total to waiting for any growth: with four seeded active orders there are 27 orders in all, so a second page that dropped the keyword would probably bring 12 rows, giving 27 instead of 21, and the wait would never be satisfied.

The keyword should come from the data and not be spelled out again. The test opens order 1002 through opened, then reads the first word of the client's name from the current order. This has a useful side effect: the list holds only 1002 just before the client search, so the wait for the fifteen expected numbers cannot be met by rows left over from the earlier search. I also wait for the loading indicator to go, so the scroll does not start while a request is still running.

After the second page arrives, the whole list is compared with the 21 expected numbers, which catches duplicates, gaps and a wrong order as well as foreign rows. Then I open position 19, order 2000, which can only have come with the second page. It has to be that one and not 1002 at position 20, because 1002 is already the current order from the earlier step and checking its id would prove nothing. The copy has id 100, and since it keeps the other fields of row 2 it should open the reception at step 2.

No production code is involved. If the list does lose the keyword when it pages, the new test will fail, and that will need its own fix in the screen. The remaining assumption is that the list sorts by descending number or id; the copies rise in both, so either gives the same expectation.

@@ -76,13 +76,19 @@
 
     /** Adds that many copies of order 1002 at reception, numbered from 2000. */
     static void receptionOrders(int count) {
-        // Each copy keeps every other field of row 2, the row for order 1002. With count 12, ids
-        // run from 100 to 111 and numbers from 2000 to 2011. deepCopy keeps edits to a copy from
-        // reaching row 2.
+        // Row 2 is the row for order 1002. With count 12, ids run from 100 to 111 and numbers from
+        // 2000 to 2011.
+        copyOrder(2, count, 100, 2000);
+    }
+
+    /** Adds that many copies of the order with that id, with ids and numbers rising from the given ones. */
+    private static void copyOrder(int id, int count, int firstId, int firstNumber) {
+        // Each copy keeps every other field of the copied row. deepCopy keeps edits to a copy from
+        // reaching that row.
         for (int i = 0; i < count; i++) {
-            JsonObject copy = Seed.row("orders", 2).deepCopy();
-            copy.addProperty("id", 100 + i);
-            copy.addProperty("order_number", 2000 + i);
+            JsonObject copy = Seed.row("orders", id).deepCopy();
+            copy.addProperty("id", firstId + i);
+            copy.addProperty("order_number", firstNumber + i);
             // The copies are added straight to the server's rows, so this must run before the list
             // is opened to appear in its first page.
             Backend.server().rows("orders").add(copy);
@@ -110,6 +116,12 @@
         ((SearchView) orders.findViewById(R.id.sv_search)).setQuery(keyword, true);
     }
 
+    /** Scrolls to the last row the list holds, which brings in the next page, and waits for that total of rows. */
+    private static void nextPage(RecyclerView list, int total) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Backend.await(() -> list.getAdapter().getItemCount() == total);
+    }
+
     /** Finds the order by its number and opens it, as the user does; gives the intent of the screen it opens at. */
     public static Intent opened(CarCareMainActivity orders, String number, Class<?> type) {
         RecyclerView list = orders.findViewById(R.id.rv_list);
@@ -133,8 +145,7 @@
         RecyclerView list = orders.findViewById(R.id.rv_list);
         Backend.await(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("2011", numbers(list).get(0));
-        list.scrollToPosition(14);
-        Backend.await(() -> list.getAdapter().getItemCount() == 16);
+        nextPage(list, 16);
         assertEquals("[1004, 1003, 1002, 1001]", numbers(list).subList(12, 16).toString());
 
         search(orders, "1001");
@@ -161,6 +172,35 @@
         assertEquals(2, reception.getIntExtra("step", -1));
         assertTrue(reception.getBooleanExtra("isUpdateCurrentStep", false));
         assertEquals("Bruno Castillo", GlobalContext.getInstance().getCurrent_order().getClient().getName());
+    }
+
+    @Test
+    public void aSearchKeepsItsKeywordOnTheNextPage() {
+        // Twenty copies and order 1002 itself are 21 matches. The three copies of order 1001, of
+        // another client, lead the list until it is searched.
+        receptionOrders(20);
+        copyOrder(1, 3, 200, 3000);
+        List<String> matches = new ArrayList<>();
+        for (int number = 2019; number >= 2000; number--) matches.add(String.valueOf(number));
+        matches.add("1002");
+
+        CarCareMainActivity orders = openOrders("demo@demo-shop.example");
+        RecyclerView list = orders.findViewById(R.id.rv_list);
+        assertEquals("3002", numbers(list).get(0));
+        // Opening 1002 gives the client's first name to search, and leaves only that row listed.
+        opened(orders, "1002", CarCareActivity.class);
+        search(orders, GlobalContext.getInstance().getCurrent_order().getClient().getName().split(" ")[0]);
+        Backend.await(() -> numbers(list).equals(matches.subList(0, 15))
+                && !orders.findViewById(R.id.pw_loading).isShown());
+        nextPage(list, 21);
+        assertEquals(matches, numbers(list));
+
+        // Position 19 came with the second page: order 2000, the copy with id 100.
+        list.scrollToPosition(19);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(19) != null);
+        list.findViewHolderForAdapterPosition(19).itemView.performClick();
+        assertEquals(2, Seed.started(orders, CarCareActivity.class).getIntExtra("step", -1));
+        assertEquals(100, GlobalContext.getInstance().getCurrent_order().getId());
     }
 
     @Test
